When the driver statistics first appear, the pager previews the overall page and then returns to the seasonal one on a fixed schedule, even if the user has started swiping. Someone who swipes to the overall page early is pulled back to the seasonal page while still reading. Once the user drags the pager, the rest of the preview should not happen. An untouched pager should preview exactly as today.

The launched effect runs a straight sequence: wait 2000 ms, animate to page 1, wait another 2000 ms, animate to page 0. Nothing in it looks at what the user does during the two waits. A drag that lands while an animated scroll is running should already end the effect, because the pager gives user input priority and the interrupted scroll call is cancelled. A drag that begins and finishes inside a delay leaves no trace, so the sequence carries on as if the pager had never been touched.

Take a user who opens the screen on page 0 and swipes to page 1 after one second. Under the present lines, the scroll to page 1 at two seconds has nothing left to do, the second wait starts, and at about four seconds the pager animates back to page 0 under the reader's eyes. With the new behaviour the drag at one second cancels the preview during its first wait, neither scroll happens, and the pager stays on page 1. If nobody touches the pager, the timing is the same as now: page 1 after two seconds, then page 0 two seconds after that scroll settles.

The tempting smaller fix is to compare the current page before each scroll, but that cannot tell intent apart. Being on page 1 before the last step is precisely where the preview itself puts the pager, so the check would either keep pulling the user back or break the normal return. What matters is whether a finger has dragged the pager, and the pager state exposes that through its interaction source. I therefore run the preview as a child job and have a second child wait for the first DragInteraction.Start, cancelling the preview when it arrives. Programmatic scrolls should not emit drag interactions, so the preview does not cancel itself.

The two jobs have to end cleanly in either order. When the preview finishes, or is cancelled by the drag or by an interrupted scroll, join returns and the watcher is cancelled, so nothing keeps collecting interactions afterwards. Both are children of the effect's scope, so leaving composition or passing a different PagerState still stops everything. The effect keeps its key, which means a fresh entry into composition plays the preview again, as today. Scrolling that involves no drag, such as from an accessibility action, does not count as a drag here; I leave that alone because dragging is the case that clearly goes wrong.

A Compose test with a controlled clock should pin this down: swipe to page 1 before two seconds, advance well past four, and expect page 1. A second case should drag during the wait on page 1 and expect no automatic scroll afterwards. A third should leave the pager alone and expect page 1 and then page 0, so that the preview itself is not lost.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.Spacing
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The page count comes from statsPagerState, not from this function. The content lambda maps index
@@ -122,10 +125,24 @@
         // state do not replay it, and leaving composition cancels it. Delays are in milliseconds:
         // two seconds on the current page, then an animated scroll to page 1, two more seconds,
         // and then an animated scroll back to page 0.
-        delay(2000)
-        statsPagerState.animateScrollToPage(1)
-        delay(2000)
-        statsPagerState.animateScrollToPage(0)
+        val preview = launch {
+            delay(2000)
+            statsPagerState.animateScrollToPage(1)
+            delay(2000)
+            statsPagerState.animateScrollToPage(0)
+        }
+
+        // The first drag hands the pager over to the user, so whatever is left of the preview is
+        // dropped. Without this, a swipe made during one of the delays would be undone by the
+        // next automatic scroll.
+        val dragWatcher = launch {
+            statsPagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+            preview.cancel()
+        }
+
+        // join also returns when the preview was cancelled, so the watcher never outlives it.
+        preview.join()
+        dragWatcher.cancel()
     }
 }
 
